The activity's ad code is hard to read and easy to break. Every ad type is written with its full package path, and there is a stray double semicolon. More importantly, the two banner states, the live ad and the fallback image and text, are each spelled out by hand in separate listener callbacks. One callback has to undo exactly what the other did, so a tweak to one state can quietly leave the other inconsistent.

Each banner state should be defined in one place, and the ad code should read plainly. Visible behaviour and the public methods fragments rely on must stay exactly as they are.

Today the banner listener in onCreate handles two outcomes. When onAdFailedToLoad runs, it calls showBanner, gives the container the banner drawable as background, makes adFallbackText and adImage visible, clears firstAdAttempt if it is still set, and sets adLoaded to false. When onAdLoaded runs, it makes adView visible, hides adFallbackText and adImage, sets the container gravity to bottom, restores the primary colour, calls showBanner and sets adLoaded to true.

These two blocks are mirror images. The comment on onAdLoaded even says its job is to undo the fallback state. Nothing ties the two together, though. If someone later adds a view to the fallback, they also have to remember to hide it on success. The pairing of adFallbackText and adImage is repeated with opposite visibilities, and showBanner and the adLoaded assignment appear in both.

The rest of the ad code is noisy in a way that hides this structure. Every reference goes through the full package path: com.google.android.gms.ads.AdView, AdSize, AdRequest, AdRequest.Builder, AdListener and InterstitialAd. The same applies to the field declarations and to loadInterstitial. The setAdUnitId line ends in a double semicolon. Two leftover comments, "Create ad request" and "Start loading the ad", sit in the middle of the calls. The library is already in use, so plain imports of those five classes are all it takes to shorten every one of these references.

I want one private method that takes whether the ad loaded and applies the whole banner state. The fallback views get View.GONE when loaded and View.VISIBLE otherwise, through one shared visibility value. The loaded branch then makes adView visible, sets bottom gravity and restores the primary colour. The failed branch sets the banner drawable. Both paths end with showBanner and store the flag in adLoaded. The two callbacks shrink to a single call each, and onAdFailedToLoad also sets firstAdAttempt to false. The old if-check around that assignment did nothing the plain assignment doesn't.

I considered two separate helpers, one per state. That keeps the duplication, just moved, and it still doesn't force the two states to cover the same views. A single method with one branch makes the symmetry explicit: the fallback views are always handled together and by one rule.

I also considered having onCreate call the helper for its initial primary background. That would be wrong. At that point adView has not been created, so the live branch would touch a null field. That line stays where it is. The @SuppressLint("ResourceAsColor") annotation moves from onAdLoaded to the helper, since the getColor call moves there too. The annotation on onCreate stays, because onCreate still calls getColor.

Take a failed load followed by a successful retry. Currently the first callback leaves the container visible, with the banner drawable, both fallback views visible and isAdLoaded false. The second leaves adView visible, the fallback views gone, gravity bottom, the primary colour and isAdLoaded true. With the new method the same two calls pass false and then true and end in exactly those states. Within the failure path, showBanner now runs after the background and visibility changes instead of before. All of it runs synchronously on the main thread before the next layout pass, so nothing observable changes. The fallback path also still leaves adView's visibility and the container gravity untouched, as it did before.

The interstitial path only changes in how its types are written. loadInterstitial still creates a fresh InterstitialAd on every call. It still builds its request from the shared adRequest builder, which carries the emulator test device added in onCreate, so the comment on that field stays true. showInterstitial and isAdLoaded are untouched. hideBanner, showBanner, the points and back-stack accessors and the public settings and tracker fields keep their names and signatures. Fragments that call setPoints, getPoints or tracker.playPop see no difference. The Random and Handler locals in onCreate have nothing to do with the ads, so I leave them alone.

The ad unit ids, the BANNER size and the test device constant all stay as they are. The failure callback still passes 8 to its super call exactly as before. This is purely a reshaping of the code, with no change to what is requested from the ad service.

A test for this should drive the listener through failure and then success, and check the visibilities of adFallbackText, adImage and adView, the container's visibility and isAdLoaded after each step. It should also cover a success that arrives without any earlier failure. That case must still end with the fallback views gone and isAdLoaded true.

@@ -22,6 +22,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
+
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -75,11 +81,11 @@
 
     private int backStackCount;
     private RelativeLayout adContainer;
-    private com.google.android.gms.ads.AdView adView;
+    private AdView adView;
     private ImageView adImage;
     private TextView adFallbackText;
-    private com.google.android.gms.ads.InterstitialAd interstitialAd;
-    private com.google.android.gms.ads.AdRequest.Builder adRequest;
+    private InterstitialAd interstitialAd;
+    private AdRequest.Builder adRequest;
     private boolean firstAdAttempt = true;
     private boolean adLoaded = false;
 
@@ -119,52 +125,33 @@
         tracker = new SoundPlayer(this);
         // Kept as a field because loadInterstitial builds its request from this same builder,
         // including the emulator test device added below.
-        adRequest = new com.google.android.gms.ads.AdRequest.Builder();
-
-        // Create a new ad view
-
-
-        adView = new com.google.android.gms.ads.AdView(this);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));;
-        // Create ad request
-        // Start loading the ad
-        adRequest.addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR);
+        adRequest = new AdRequest.Builder();
+
+        // Create a new ad view and start loading it
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
         adView.loadAd(adRequest.build());
 
-
         adContainer.addView(adView);
 
-
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(8);
                 // On failure the container stays visible with a drawable background plus the
                 // fallback image and text, and isAdLoaded reports false.
-                showBanner();
-                adContainer.setBackgroundResource(R.drawable.banner);
-                adFallbackText.setVisibility(View.VISIBLE);
-                adImage.setVisibility(View.VISIBLE);
-                if(firstAdAttempt) {
-                  firstAdAttempt = false;
-                }
-                adLoaded = false;
-            }
-
-            @SuppressLint("ResourceAsColor")
+                firstAdAttempt = false;
+                applyBannerState(false);
+            }
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Undoes the fallback state set on failure, so a later successful load replaces
                 // it.
-                adView.setVisibility(View.VISIBLE);
-                adFallbackText.setVisibility(View.GONE);
-                adImage.setVisibility(View.GONE);
-                adContainer.setGravity(Gravity.BOTTOM);
-                adContainer.setBackgroundColor(getColor(R.color.primary));
-                showBanner();
-                adLoaded = true;
+                applyBannerState(true);
             }
         });
 
@@ -174,16 +161,36 @@
         return backStackCount;
     }
     public int getPoints() { return points; }
+
+    /**
+     * Shows the banner container either with the live ad (loaded) or with the fallback drawable,
+     * image and text (not loaded). Only valid once adView has been created.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyBannerState(boolean loaded) {
+        int fallbackVisibility = loaded ? View.GONE : View.VISIBLE;
+        adFallbackText.setVisibility(fallbackVisibility);
+        adImage.setVisibility(fallbackVisibility);
+        if(loaded) {
+            adView.setVisibility(View.VISIBLE);
+            adContainer.setGravity(Gravity.BOTTOM);
+            adContainer.setBackgroundColor(getColor(R.color.primary));
+        } else {
+            adContainer.setBackgroundResource(R.drawable.banner);
+        }
+        showBanner();
+        adLoaded = loaded;
+    }
 
 
     public void loadInterstitial() {
         // Each call creates a new ad object that replaces the previous one. showInterstitial needs
         // this to have run first, since interstitialAd stays null until then.
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(adRequest.build());
 
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
